The starred subcategory adapter keeps a direct reference to the list its caller passes in, and reads that list's size live in getCount. If the caller later adds or removes entries, the row count changes without the ListView being told. The ListView then fails with its "content of the adapter has changed" error, or shows rows that no longer match their items. There is also no way to give the adapter a new set of subcategories. The adapter should own the rows it shows and offer a replacement that always refreshes the list view.

Today the constructor stores the caller's list in the subCategories field as is. getCount returns subCategories.size(), or 0 for a null list, and getView and getSubCategory index straight into that same list. The adapter never holds its own state. Whatever the caller does to the list it passed in shows up in the adapter at once, whether or not anyone calls notifyDataSetChanged.

ListView caches the item count it received at its last data-change notification and compares it with the adapter's count during layout. When the two differ, it throws an IllegalStateException saying the content changed without a notification. In the activity, the adapter is built from a list the activity also holds as categoriesList. Any later change to that list, such as refilling it when the view model delivers fresh data, therefore changes the adapter's count behind the ListView's back. The field is also not final, yet nothing ever reassigns it, so there is no supported way to hand over new data.

I want the adapter to copy the entries into a list it owns, and to offer one public way to replace them that always notifies. The field becomes a final ArrayList. The constructor and the new public setSubCategories both fill it through a small private helper. The helper clears the list and adds every entry of the given list, or nothing when that list is null. setSubCategories then calls notifyDataSetChanged. The constructor does not notify: no ListView is attached yet, so a notification there would reach nobody, and the private helper avoids calling an overridable-looking public method from the constructor.

One alternative the code suggests is to keep the shared reference and ask callers to call notifyDataSetChanged after every change. That keeps the fragile coupling: a single forgotten notify brings the crash back, and the adapter cannot protect itself. Another alternative is a setter that only swaps the reference. That still lets the caller mutate the new list afterwards, so it fixes nothing. Copying makes the count the ListView sees change only when the adapter says so.

Null handling moves from getCount into the copy. A null list now leaves the owned list empty, so getCount can return subCategories.size() directly. Its comment about a null list counting as empty moves to the helper, where the null check now lives. getItem, getSubCategory and getView keep indexing the same field and need no change. They only see positions below the count the ListView already has, and that count now always matches the owned list. The comment on getItemId about ids naming a different item once the list changes stays true, because setSubCategories changes the list. The star icon logic in getView is untouched.

Take a caller that passes a list of three subcategories and later adds a fourth to that same list without notifying. Under the present code, getCount starts returning 4 while the ListView still holds 3, and the next layout pass throws. With the copy, getCount keeps returning 3 and the three original rows stay on screen. When the caller passes the four-entry list to setSubCategories, the owned list holds four items, notifyDataSetChanged fires, and the ListView redraws four rows. A constructor call with null gives a count of 0 both before and after.

There is one change in behaviour the activity should know about. If it currently refreshes the screen by mutating categoriesList and then calling adapter.notifyDataSetChanged() itself, it will now keep seeing the old copy. It should pass the new list to setSubCategories instead. The constructor signature and the rows shown on first display stay exactly as they are, so the existing construction line keeps compiling and gives the same initial list. Whether the activity mutates its list anywhere after construction still has to be checked.

A test should build the adapter from a mutable list, then add to and remove from that list, and assert that getCount and getSubCategory keep reporting the original entries. It should then call setSubCategories with a different list and check that the count and items follow it and that a registered DataSetObserver received onChanged exactly once. Passing null to both the constructor and setSubCategories should give a count of 0 without an exception. Mutating the list after handing it to setSubCategories must not affect the adapter either.

The copy costs one shallow list copy per replacement. The SubCategoryData objects themselves are still shared, so a favorite flag flipped on an item remains visible to getView on the next redraw, as it is today. The import list gains java.util.ArrayList and nothing else.

@@ -15,21 +15,24 @@
 import com.free.food.data.models.SubCategoryData;
 import com.free.food.main.binding.StaticSubCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarredSubCategoryAdapter extends BaseAdapter {
-    private List<SubCategoryData> subCategories;
+    // The adapter owns its rows, so changes to the caller's list cannot alter the count behind
+    // the ListView's back.
+    private final List<SubCategoryData> subCategories = new ArrayList<>();
     private final CategoryViewModel viewModel;
 
     public StarredSubCategoryAdapter(List<SubCategoryData> subCategoriesList, CategoryViewModel categoryViewModel) {
-        subCategories = subCategoriesList;
         viewModel = categoryViewModel;
+        // No ListView is attached yet, so the copy is taken without a notification.
+        copySubCategories(subCategoriesList);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows.
-        return subCategories == null ? 0 : subCategories.size();
+        return subCategories.size();
     }
 
     @Override
@@ -82,4 +85,21 @@
     public SubCategoryData getSubCategory(int i) {
         return subCategories.get(i);
     }
+
+    /**
+     * Replaces the shown subcategories with a copy of the given list and tells the ListView to
+     * redraw, so the count it holds always matches this adapter.
+     */
+    public void setSubCategories(List<SubCategoryData> subCategoriesList) {
+        copySubCategories(subCategoriesList);
+        notifyDataSetChanged();
+    }
+
+    private void copySubCategories(List<SubCategoryData> subCategoriesList) {
+        subCategories.clear();
+        // A null list counts as empty, so the ListView asks for no rows.
+        if (subCategoriesList != null) {
+            subCategories.addAll(subCategoriesList);
+        }
+    }
 }
